When the main-menu check finishes, handleResponse only receives the server's RET_CODE and a style. A caller cannot tell whether a new layout was actually stored. A nonzero code with three or fewer entries, and a reply that fails while being stored, both look like an ordinary nonzero or zero code. The caller also never learns which version is now current.

The result handed to handleResponse should also report three things: whether the layout was saved, which menu version the caller can now rely on, and how many entries the reply carried. That way the screen refreshes only when something really changed.

Today the worker thread copies the reply's RET_CODE into resObj. For a nonzero code it reads the data array, and only when that array has more than three entries does it read version and style. It then commits them to the functionBox preferences and passes the array to FunctionBoxSV.addAll. Afterwards handler.sendEmptyMessage(0) always fires, and handleResponse gets the same resObj.

The gap is that the condition ja.length()>3 decides whether anything is saved, yet it leaves no trace in the result. The comment above that condition already admits this: a code of 1 with three entries reaches handleResponse as code 1, but nothing is saved. A caller that treats "code is not 0" as "a new menu arrived" would rebuild the menu from local storage that never changed. RET_CODE by itself cannot carry this information, because its value is copied straight from the server. Overloading it with a local meaning would break the rule that the code is passed through unchanged.

The same blindness applies to the version. The caller hands in funVersion, and after a successful save the new number sits in the outer version field and in the preferences. Nothing on ResObj exposes it, so the caller would have to read the preferences again to learn it.

So I want ResObj to carry three more facts. The first is updated, true only when the save actually finished. The second is version, the layout version the caller can rely on after the call. The third is dataCount, the length of the data array that was read. ResObj is already the single object handleResponse receives, and callers already read getRET_CODE and getStyle from it, so adding accessors there keeps every existing caller compiling.

I considered the alternatives. One is a second abstract method, or an extra parameter on handleResponse. Either would force every anonymous subclass, such as the one built in MainActivity2, to change, so I reject both. Another is to put a flag in the outer class and let callers read it from inside handleResponse. That would split the result across two objects for no reason.

The three fields have to be reset at the start of every excute run, right next to the existing resObj.RET_CODE=0. The same resObj instance is reused across calls, so a second call would otherwise inherit updated=true from the first. The reset sets updated to false, version to FunVersion and dataCount to 0. The outer class already writes resObj.RET_CODE directly, since an inner class's private fields are reachable from the enclosing class, so the new assignments follow that style.

dataCount is set immediately after getJSONArray("data") succeeds, before the length check. It therefore reports how many entries the reply held even when three or fewer were too few to save. That is exactly the case the caller could not see before. When the code is 0, the array is never read and dataCount stays 0.

updated and the new version are assigned only after FunctionBoxSV.addAll(ja) returns, as the last statements inside the save branch. If getInt("version"), getInt("style"), a commit or addAll throws, control jumps to the catch block. That block resets RET_CODE to 0, as it does today, and updated and version keep their starting values. I extend the comment on that catch so it states this.

One edge case is worth naming. If both commits succeed and addAll then throws, the preferences already hold the new FunVersion while the result still reports updated=false and the caller's old version. I do not change the order of the writes here, because that would alter what is stored and when. The result at least tells the caller the refresh did not complete. For that reason the documentation on version says "the version the caller can rely on" and not "the version in the preferences".

Here is a concrete example. The caller passes FunVersion 3, and the reply is RET_CODE 1, version 7, style 2 and five entries. Today handleResponse sees RET_CODE 1 and style 2. After the change it also sees updated true, version 7 and dataCount 5. With the same caller and a reply of RET_CODE 1 with three entries, today it sees RET_CODE 1 and whatever style was left from before. Now it also sees updated false, version 3 and dataCount 3. If ht.call throws and no response can be read, RET_CODE is 2 as before, with updated false, version 3 and dataCount 0.

Style keeps its present behaviour. It is still set only inside the save branch and is not reset at the start of a run, so every existing result stays as it is. The comment beside the length check says style stays 0, which is only true on a first call. I reword it to say style is not set and that the result reports no update with the caller's version.

Other places need to change too. The file header describes what handleResponse receives and gains a sentence about the new fields. The abstract handleResponse gets a short javadoc saying it runs once per excute call on the main thread, including after failures, and how to tell a real refresh. ResObj gets the three fields with comments, plus getters and setters that mirror the existing pairs. The boolean getter is named isUpdated, following the usual Java convention. Nothing sent to the server changes: the request still carries version and appId, and the preference keys and values are the same.

A test should pin down a few cases. A reply with more than three entries yields updated true and the reply's version. A reply with exactly three entries yields updated false, the caller's version and dataCount 3. A reply with RET_CODE 0 yields dataCount 0. A failure inside the save branch yields RET_CODE 0 and updated false. Two consecutive calls on the same instance should also be covered, where the first saves and the second does not, to prove the reset happens at the start of each run.

@@ -4,6 +4,9 @@
  * locally stored version and appID, and the returned RET_CODE is copied as is. For any nonzero
  * code with more than three data entries, the new version and style go into the functionBox
  * SharedPreferences and the entries go to FunctionBoxSV.addAll. No message is sent to handlerMes.
+ * Besides the code and style, the ResObj passed to handleResponse reports whether the entries were
+ * actually saved, the menu version the caller can rely on afterwards and how many entries the
+ * reply carried.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -78,6 +81,12 @@
 				// Starts at 0 and becomes 2 if the call throws; a readable response then
 				// overwrites it with the server's own code.
 				resObj.RET_CODE=0;
+				// resObj is reused across calls, so every run starts from "nothing saved":
+				// the reported version is the caller's own until a reply's entries are stored,
+				// and no entries have been counted yet.
+				resObj.updated=false;
+				resObj.version=FunVersion;
+				resObj.dataCount=0;
 				
 				try {
 					ht.call("http://ns2.example/getTVMainMenues2", envelope);
@@ -99,9 +108,13 @@
 						resObj.RET_CODE=code;
 						if (code!= 0) {
 							JSONArray ja=jsonObject.getJSONArray("data");
+							// Counted before the length check so that callers also learn how many
+							// entries a reply held when it was too short to be saved.
+							resObj.dataCount=ja.length();
 							// Only replies with four or more entries update local data. A code of
 							// 1 with three entries reaches handleResponse as code 1, but nothing
-							// is saved and style stays 0.
+							// is saved, style is not set and the result reports no update with
+							// the caller's version.
 							if(ja.length()>3){
 								version=jsonObject.getInt("version");
 								style=jsonObject.getInt("style");
@@ -112,13 +125,18 @@
 								context.getSharedPreferences("functionBox",0).edit().putInt("style", style).commit();
 								//更新功能盒子
 								FunctionBoxSV.addAll(ja);
+								// Marked last, so any exception above leaves the result reporting
+								// no update and the caller's version.
+								resObj.version=version;
+								resObj.updated=true;
 								
 							}
 						}		
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Any parsing or storage exception resets the code to 0, even after the
-						// server's code was copied.
+						// server's code was copied. updated and version keep their starting
+						// values, since they are only set after FunctionBoxSV.addAll returns.
 						resObj.RET_CODE=0;
 					}
 				}
@@ -129,11 +147,30 @@
 			}
 		}).start();
 	}
+	/**
+	 * Runs on the main thread once per excute call, also when the request failed.
+	 * resObj.isUpdated() is true only when a new layout was stored locally; in that case
+	 * resObj.getVersion() is the reply's version, otherwise it is the version passed in.
+	 */
 	public abstract void handleResponse(ResObj resObj);
 	
 	public class ResObj{
 		private int RET_CODE;
 		private int style;
+		/**
+		 * True only when the reply's entries were written to the functionBox preferences and
+		 * handed to FunctionBoxSV.addAll without an exception.
+		 */
+		private boolean updated;
+		/**
+		 * The menu version the caller can rely on after the call: the reply's version when
+		 * updated is true, otherwise the version the caller passed in.
+		 */
+		private int version;
+		/**
+		 * Number of entries in the reply's data array, or 0 when no array was read.
+		 */
+		private int dataCount;
 		
 		
 		
@@ -149,6 +186,24 @@
 		public void setRET_CODE(int rET_CODE) {
 			RET_CODE = rET_CODE;
 		}
+		public boolean isUpdated() {
+			return updated;
+		}
+		public void setUpdated(boolean updated) {
+			this.updated = updated;
+		}
+		public int getVersion() {
+			return version;
+		}
+		public void setVersion(int version) {
+			this.version = version;
+		}
+		public int getDataCount() {
+			return dataCount;
+		}
+		public void setDataCount(int dataCount) {
+			this.dataCount = dataCount;
+		}
 		
 		
 	}
